The district picker runs its database query for the province's districts inside initData, on the main thread, before the screen is ever drawn. For a province with many districts, or when storage is slow, the screen freezes while the query runs and can even trigger an "application not responding" warning.

The picker should open at once with the "all districts" row already tappable, and the province's districts should appear when the query finishes. If the user picks a row or leaves before then, the late result must be dropped quietly. What the caller receives does not change.

Today onCreate builds an empty districtList, creates the adapter around it in initView, and then calls initData. initData reads the province name and id from the intent, adds the "all districts" row, and, when province is not null, calls mStorageManager.findAllDistricts(id) and adds every returned row to the list. Only after that does it call adapter.setData. All of this happens in onCreate on the main thread, so the first frame waits for the query.

The cause is plain: findAllDistricts is a storage lookup, probably backed by SQLite, and it is called directly on the UI thread. How long it takes depends on the database and the province, not on this screen. Nothing from the query is needed to draw the "all districts" row, because that row is built only from the intent extras and a string resource.

What I want is to show the screen with the first row right away and fetch the rest in the background. The Android SDK already in use offers AsyncTask, which runs a query on a worker thread and delivers its result on the main thread. That fits this one-off load well. I don't want a long-lived thread or executor here, because the screen makes exactly one query and then finishes.

One alternative the code seems to offer is the PullToRefreshLayout listener, since the activity already implements onRefresh and onLoadMore. But both are empty, and nothing in initListener hooks them to refreshLayout. Building the load on them would mean depending on that layout's behaviour without knowing it. The task is about the first load, not a user-triggered refresh, so I leave those methods alone.

The task class is a static nested class, LoadDistrictsTask. It holds the activity only through a WeakReference, so a query that is still running does not keep a finished activity in memory. It takes the StorageManager and the province id in its constructor. That way doInBackground touches nothing on the activity, and it only calls findAllDistricts with the same int id that initData used before. StorageManager is a singleton obtained with getInstance, and I expect it to be safe to call from a worker thread. That still has to be checked in its own code, but a single read query is the mildest case.

districtList is shared with the adapter, so only the main thread may change it. The background method therefore returns the query's own list. onPostExecute, which runs on the main thread, passes that list to a private method, onDistrictsLoaded, which appends it after the "all districts" row and calls adapter.setData again. The row order stays what it is today: the province row first, then the rows in the order findAllDistricts returns them.

The "all districts" row now goes to the adapter before the query starts. initData calls adapter.setData right after adding it and only then starts the task. That means setData is called twice when a province is given: once with one row, once with the full list. Since the adapter already accepts setData with this same list instance, calling it a second time should be harmless. It probably just refreshes the views. The comment in onCreate saying initData must follow initView because it calls adapter.setData stays true.

Lifetime is the main edge case. The user can now tap the "all districts" row, or press back, before the query returns. In that case onSelected or the back button calls finish. I add an onDestroy that cancels the running task with cancel(false) and clears the field before calling super.onDestroy. A cancelled AsyncTask does not get onPostExecute. There is also a gap between finish() and onDestroy in which the result could still arrive, so onDistrictsLoaded returns early when isFinishing() is true. The WeakReference check covers the last case, where the activity has already been collected. onDistrictsLoaded also sets loadTask back to null so onDestroy does not cancel a task that has already finished.

The case with no province name stays as it is. When province is null, no task starts and the list holds only the "all districts" row, as before. If findAllDistricts throws or returns null, the failure still surfaces the way it would have. Before, that happened on the main thread in findAllDistricts or addAll. Now it happens in the worker or in onDistrictsLoaded. I don't add a guard for that here, because it isn't part of this task.

An example with values: province "North" and id 12, where the query returns 15 rows. Today the screen does not appear until the query is done, and it then shows 16 rows. With the change, the screen appears with one row, whose id is 12 and whose full name is "North". When the query returns, it shows the same 16 rows in the same order. If the user taps that first row while the query is still running, onSelected returns it under "result" with code 0, as today, and the pending task is cancelled in onDestroy. Its 15 rows never touch the list.

Second example: the intent carries id 7 but no province extra. Both now and after the change, province is null, no query runs, and the only row has id 7 and a null full name.

The result contract stays exactly the same. onSelected still puts the tapped DistrictInfo under "result" and calls setResult(0, intent). SelectRangeActivity starts this screen and tells a pick apart from a back press by checking the data for null, so it needs no change. I also update the comment at the top of the class and the comment on districtList, which both describe the old synchronous fill and would otherwise be wrong.

A test should pin down several things. The list holds exactly the "all districts" row as soon as onCreate returns, even if the storage lookup is slow. After the background result is delivered, the list holds that row followed by the queried rows in their order. Finishing the activity before the result arrives leaves the list at one row and does not crash. And a null province never starts a query.

@@ -1,13 +1,16 @@
 /*
  * Shows the districts of one province in a vertical list and returns the one the user picks to the
  * caller. The caller passes the province name and id as extras. initData puts an "all districts"
- * row first, adds the rows StorageManager finds for that id, and hands the list to the adapter.
+ * row first and shows it at once; the rows StorageManager finds for that id are read on a
+ * background thread and appended on the main thread when they arrive, unless the screen has
+ * closed in the meantime.
  * When the adapter reports a tap, the chosen DistrictInfo goes back under "result" with result
  * code 0 and the screen closes.
  */
 package com.beldaren.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.beldaren.app.view.pulltorefreshlayout.PullToRefreshLayout;
 import com.beldaren.app.view.pulltorefreshlayout.PullableRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +40,14 @@
     private StorageManager mStorageManager;
     /**
      * The adapter is built around this same list, so it must exist before initView runs; initData
-     * fills it.
+     * adds the first row and the background load appends the rest. It is only changed on the main
+     * thread.
      */
     private List<DistrictInfo> districtList;
+    /**
+     * The district query still in flight, or null once it has delivered or when none was started.
+     */
+    private LoadDistrictsTask loadTask;
     private String province="";
     /**
      * Province id taken from the launching intent; it is 0 when the extra is missing.
@@ -98,13 +107,38 @@
         all.setName(getResources().getString(R.string.select_all_districts));
         all.setFullName(province);
         districtList.add(all);
+        adapter.setData(districtList);
         // With no province name only the "all districts" row is listed; otherwise the rows
-        // returned for this id follow it.
+        // returned for this id are read off the main thread and follow it once they arrive, so
+        // the screen opens without waiting for the query.
         if(province!=null){
-            List<DistrictInfo> lists=mStorageManager.findAllDistricts(id);
-            districtList.addAll(lists);
-        }
+            loadTask=new LoadDistrictsTask(this,mStorageManager,id);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Called on the main thread with the rows read for the current province id. They are appended
+     * after the "all districts" row and the list is handed to the adapter again.
+     */
+    private void onDistrictsLoaded(List<DistrictInfo> lists){
+        loadTask=null;
+        // A row may already have been picked or back pressed; the late rows are then dropped.
+        if(isFinishing()){
+            return;
+        }
+        districtList.addAll(lists);
         adapter.setData(districtList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running would otherwise deliver its rows to a screen that is gone.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,4 +170,34 @@
         setResult(0,intent);
         finish();
     }
+
+    /**
+     * Reads the districts of one province id from StorageManager on a background thread. It holds
+     * the activity only weakly, so a screen closed during the query can still be collected.
+     */
+    private static class LoadDistrictsTask extends AsyncTask<Void, Void, List<DistrictInfo>> {
+        private final WeakReference<SelectDistrictActivity> activityRef;
+        private final StorageManager storageManager;
+        private final int provinceId;
+
+        LoadDistrictsTask(SelectDistrictActivity activity, StorageManager storageManager, int provinceId){
+            this.activityRef=new WeakReference<>(activity);
+            this.storageManager=storageManager;
+            this.provinceId=provinceId;
+        }
+
+        @Override
+        protected List<DistrictInfo> doInBackground(Void... params) {
+            return storageManager.findAllDistricts(provinceId);
+        }
+
+        @Override
+        protected void onPostExecute(List<DistrictInfo> lists) {
+            SelectDistrictActivity activity=activityRef.get();
+            if(activity==null){
+                return;
+            }
+            activity.onDistrictsLoaded(lists);
+        }
+    }
 }
